The first time the game asks for a sound, the pool has only just started loading the samples. Any sound requested in that window is silently dropped. In practice the opening shuffle, deal or tap on the first screen often makes no noise.

Requests for a sound that is still loading should be kept and played as soon as that sample is ready. They must still respect the sound setting and the silent ringer. Screens should also be able to ask whether a given sound, or the whole set, has finished loading, so they can time an opening effect.

Right now the constructor builds a SoundPool and calls load ten times, storing each returned sample ID in a static field. It then copies some of those IDs into the alias fields. playSound checks GamePreferences.isSoundEnabled() and silentMode, then calls soundPool.play directly. The in-code comment already admits the weakness. SoundPool loads asynchronously, so a sound played right after the first getInstance call may not be ready and produces nothing. play on a sample that has not finished decoding simply returns without sound, and nothing in the class knows which samples are ready.

Callers hit this case naturally. Playing stores the result of getInstance(this) and then plays shuffle, alert, win and so on through it. Several dialogs and screens do getInstance(...).logEvent(BUTTON_CLICK), or the same with other alias names, in one expression. On a cold start the very first of these calls creates the pool and asks for a sound in the same moment, which is exactly when that sound cannot play.

The fix I want is to learn when each sample is ready. SoundPool offers setOnLoadCompleteListener, which reports the sample ID and a status, with 0 meaning success. I register it before any load call so no completion can be missed. I keep two sets of IDs under one lock. loadingIds holds IDs handed out by load whose completion has not arrived. loadedIds holds IDs that completed with status 0. A third set, pendingIds, remembers IDs that were asked for while still loading.

playSound keeps its outer condition exactly as it is: sound enabled and not silent. Inside that branch it checks whether the ID is still loading. If so, it adds the ID to pendingIds and returns without calling play. Otherwise it calls soundPool.play with the same arguments as today. When the load callback arrives, the ID leaves loadingIds, joins loadedIds on success, and is removed from pendingIds. If it had been pending and the load succeeded, the callback calls playSound again. That second call re-checks the sound setting and silentMode as they are at that moment, so a player who mutes in between hears nothing. Since the ID is now loaded, it goes straight to play.

Because pending requests live in a set, several requests for the same sound during loading collapse into one play. I think that is right. A burst of taps during startup should not produce a stacked burst of the same effect half a second later. I say so in the playSound comment so nobody expects one play per call.

An alternative the comment seems to invite is to block in the constructor until every sample reports complete. That would stall whatever thread calls getInstance first, usually the UI thread during onCreate, and it cannot work at all if the callback is delivered on that same thread. Another option is to leave playSound alone and only expose readiness queries. That pushes the problem onto every screen, and most call sites are one-liners that would never bother. Queuing inside playSound fixes all of them at once while still giving screens a way to ask.

IDs that were never loaded must behave exactly as today. playSound(0), for instance, can happen if a caller reads an alias before any instance exists. An ID not in loadingIds takes the old path: soundPool.play is called and the pool ignores the unknown sample. Because of this the queue only ever holds IDs the pool actually handed out, and it cannot grow without bound. I also skip adding 0 to loadingIds in case load reports failure that way. A load that completes with a non-zero status is removed from loadingIds and from pendingIds and is not played. Later requests for it go through the old path and stay silent, as they would today.

Threading needs care because the completion callback may arrive on a different thread from playSound. It is probably delivered through the Looper of the creating thread or the main Looper. All reads and writes of the three sets happen under one private lock. I also hold that lock for the whole block of ten loads in the constructor, with each ID added to loadingIds right after load returns. A completion that races in from another thread therefore waits until its ID has been recorded and cannot be lost. The callback's re-entry into playSound happens after the lock is released, so play is never called while holding it.

To keep the constructor readable, the ten load calls go through a small private helper. The helper loads with priority 1 as before, records the ID, and returns it. The static fields and the aliases get exactly the same values as now. No caller's arguments change. The methods and fields named by other screens keep their names and signatures.

For screens that want to time an opening effect, I add two public queries. isSoundLoaded(id) reports whether that sample has finished loading successfully. isLoadingFinished() reports whether no load is still outstanding. I name the second one that way because a failed sample also counts as finished, and a name claiming all sounds are loaded would then be false. The class comment and the old comment above the loads both need rewording, since a sound requested right after the first getInstance no longer produces nothing.

Here is a concrete case. On a cold start Playing calls getInstance(this) and then playSound(soundShuffle), with sound enabled and the ringer normal. Suppose load returned 3 for the shuffle sample. Today play(3, ...) runs before decoding finishes and nothing is heard. With the change, 3 is in loadingIds, so pendingIds becomes {3} and playSound returns. When onLoadComplete(pool, 3, 0) arrives, 3 moves to loadedIds, leaves pendingIds, and playSound(3) plays it once. A second case is playSound(7) after every load has completed. 7 is not in loadingIds, so play(7, 1, 1, 1, 0, 1.0f) runs immediately, exactly as today.

A test should pin down several behaviours. A request for a still-loading ID produces no immediate play, and it produces exactly one play after a successful completion, even if it was requested twice. Toggling the sound setting off between the request and the completion yields no play. A failed completion clears the pending entry without playing. An unknown ID, including 0, still goes straight to play. Finally, isSoundLoaded and isLoadingFinished flip to true only after the matching callbacks.

@@ -3,7 +3,8 @@
  * single instance on its first call, and that constructor loads every sound and writes the
  * returned sample IDs into static fields, so those fields stay 0 until the first call. Each call
  * to getInstance also refreshes silentMode from the ringer. playSound plays only when the game's
- * sound setting is on and the ringer is not silent. The alias methods and alias fields forward to
+ * sound setting is on and the ringer is not silent. A sound asked for while its sample is still
+ * loading is held and played once the load finishes. The alias methods and alias fields forward to
  * these same members.
  */
 package utility;
@@ -14,6 +15,9 @@
 import android.media.SoundPool;
 
 import app.ids.AnimResIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEvents {
     /**
@@ -34,6 +38,14 @@
     private SoundPool soundPool;
     private static AnalyticsEvents instance;
     private static boolean silentMode;
+    // Guards the three sets below; the load callback and playSound may run on different threads.
+    private final Object loadLock = new Object();
+    // Sample IDs whose load finished successfully.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    // Sample IDs handed out by load whose load has not finished yet.
+    private final Set<Integer> loadingIds = new HashSet<>();
+    // Sample IDs asked for while still loading; each plays once when its load finishes.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     private AnalyticsEvents(Context context) {
         AudioAttributes attrs =
@@ -47,20 +59,29 @@
                         .setAudioAttributes(attrs)
                         .setMaxStreams(10)
                         .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
 
-        // SoundPool loads asynchronously, so a sound played right after the first getInstance call
-        // may not be ready and produce nothing.
-        soundTap = soundPool.load(context, AnimResIds.tap, 1);
-        soundDeal = soundPool.load(context, AnimResIds.deal, 1);
-        soundShuffle = soundPool.load(context, AnimResIds.shuffle, 1);
-        soundWin = soundPool.load(context, AnimResIds.win, 1);
-        soundLose = soundPool.load(context, AnimResIds.lose, 1);
-        soundChip = soundPool.load(context, AnimResIds.chip, 1);
-        soundAlert = soundPool.load(context, AnimResIds.alert, 1);
-        soundFlip = soundPool.load(context, AnimResIds.flip, 1);
-        soundJoin = soundPool.load(context, AnimResIds.join, 1);
-        soundExit = soundPool.load(context, AnimResIds.exit, 1);
+        // SoundPool loads asynchronously; a sound played before its sample is ready is held in
+        // pendingIds and played by the load callback. The lock is held so no callback is handled
+        // before its ID is recorded as loading.
+        synchronized (loadLock) {
+            soundTap = loadSound(context, AnimResIds.tap);
+            soundDeal = loadSound(context, AnimResIds.deal);
+            soundShuffle = loadSound(context, AnimResIds.shuffle);
+            soundWin = loadSound(context, AnimResIds.win);
+            soundLose = loadSound(context, AnimResIds.lose);
+            soundChip = loadSound(context, AnimResIds.chip);
+            soundAlert = loadSound(context, AnimResIds.alert);
+            soundFlip = loadSound(context, AnimResIds.flip);
+            soundJoin = loadSound(context, AnimResIds.join);
+            soundExit = loadSound(context, AnimResIds.exit);
+        }
         // These aliases are copied from the loaded IDs once, in the constructor, and stay 0 before
         // it runs.
         CLICK = BUTTON_CLICK = eventButtonClick = soundTap;
@@ -70,6 +91,32 @@
         trickCollected = soundShuffle;
 
 
+    }
+
+    // Loads one sample with priority 1 and records it as loading; callers hold loadLock.
+    private int loadSound(Context context, int resId) {
+        int id = soundPool.load(context, resId, 1);
+        if (id != 0) {
+            loadingIds.add(id);
+        }
+        return id;
+    }
+
+    // Called by the pool when a load finishes; status 0 means success.
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+            loadingIds.remove(sampleId);
+            boolean wasPending = pendingIds.remove(sampleId);
+            if (status == 0) {
+                loadedIds.add(sampleId);
+            }
+            playNow = wasPending && status == 0;
+        }
+        if (playNow) {
+            // Goes through playSound so the sound setting and ringer are checked again.
+            playSound(sampleId);
+        }
     }
 
     /**
@@ -93,15 +140,40 @@
 
     /**
      * Plays once at full volume on both channels, priority 1, with no loop and normal rate; any
-     * exception is printed and ignored.
+     * exception is printed and ignored. If the sample is still loading, the request is held and
+     * played when the load succeeds; repeated requests while loading play only once.
      */
     public void playSound(int id) {
         try {
             if (GamePreferences.isSoundEnabled() && !silentMode) {
+                synchronized (loadLock) {
+                    if (loadingIds.contains(id)) {
+                        pendingIds.add(id);
+                        return;
+                    }
+                }
                 soundPool.play(id, 1, 1, 1, 0, 1.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the sample with this ID has finished loading successfully.
+     */
+    public boolean isSoundLoaded(int id) {
+        synchronized (loadLock) {
+            return loadedIds.contains(id);
+        }
+    }
+
+    /**
+     * Whether every load has finished, successfully or not.
+     */
+    public boolean isLoadingFinished() {
+        synchronized (loadLock) {
+            return loadingIds.isEmpty();
         }
     }
 
